The status filter screen gives no hint of how much is selected. The toolbar shows only the title, filled with an empty argument, so the user has to scroll the list to see how many statuses are ticked. This matters most when an existing filter is preselected, or when "select all" is toggled and every row changes at once. Show a compact "selected/total" count, such as "3/7", under the title. Keep it current as the selection changes, and show nothing when there are no statuses to offer.

Today the screen builds its list in init. It asks the ServicoDao for the distinct statuses, holds them in a local variable, and hands them to StatusRegistroFilterAdapter along with the shared status icon list from SentRecordsFragment.filterState as the starting selection. The toolbar title is set once in onCreate with getString(R.string.hint_status, ""). Nothing else on the screen reflects the state of the selection except the check marks on the rows and the "select all" box.

That leaves a real gap. Take seven statuses with three of them in the shared selection. The user opens the screen, sees a title and a list, and has to scan every row to learn that three are ticked. With a longer list the ticked rows may sit below the fold. The same is true after "select all": onSelectAllChanged makes the adapter change its own selection and then calls notifyDataSetChanged, so every row redraws, but nothing states the result as a number.

What I want is a small count under the title in the form selected over total. The toolbar already carries the title, so its subtitle is the natural spot. It costs no layout change, and the binding already exposes the toolbar. I considered filling the unused argument of hint_status instead, since that format string clearly takes one. I don't know where in that text the placeholder sits or what surrounds it, and the count would then depend on how the resource is worded in each language. A subtitle built from two numbers and a slash is independent of every string resource, which I cannot add anyway.

To compute the count I need the total, and the total is the size of the list init loads. That list is local to init now, so it becomes a field. The selected side comes from adapter.getSelected(), which onConfirmClick already reads and which holds the live selection.

The harder part is knowing when to refresh. The adapter owns the selection and the activity is not told when a single row is toggled. I don't want to change the adapter's constructor or add a callback it would have to call, because other code builds and drives it. A RecyclerView.AdapterDataObserver is the clean hook. The adapter is a RecyclerView adapter, since it is passed to setAdapter, so the activity can register an observer on it and refresh the count on every notification. "Select all" and its reverse already go through notifyDataSetChanged, which reaches the observer's onChanged. So onSelectAllChanged needs no extra call, only a comment saying the count follows from that notify.

Single-row toggles depend on the adapter notifying when a row's checkbox changes. It probably does, through notifyItemChanged or notifyDataSetChanged, because the row has to redraw its state. That still has to be checked. If it turns out not to notify, the count would only catch up on the next notify. The right fix then belongs in the adapter, not in this screen.

In the observer I override onChanged and the plain onItemRangeChanged. I leave the payload variant alone, because its default implementation forwards to the plain one, so overriding it as well would add nothing. Inserted, removed and moved ranges also refresh. They are unlikely for a list loaded once, but they cost nothing and keep the count honest if the adapter ever reloads.

The observer is registered right after setAdapter, and the subtitle is set once there so the preselected state shows immediately. The title is still set in onCreate before setSupportActionBar, and the action bar keeps a title that was already set on the toolbar. Setting the subtitle directly on the toolbar afterwards is not overridden by the action bar. I add a short comment in onCreate pointing to where the subtitle comes from, so nobody looks for it next to the title.

For cleanup I unregister the observer in onDestroy. The adapter is created in init, which runs unconditionally in onCreate, so a non-null adapter means registration happened. Unregistering an observer that was never registered throws, so the null check on adapter is exactly the right guard and not a blanket one. The adapter would die with the activity anyway, but leaving an inner-class observer that points back at the activity on an adapter that could outlive it is not worth the risk.

There are a few edge cases. When the DAO returns no statuses, a "0/0" subtitle says nothing useful, so the subtitle is cleared with a null CharSequence instead. I also treat a null list as empty for the same reason, since the total is the only thing read from it here. The other case is the shared selection. It comes from SentRecordsFragment.filterState and can hold statuses that this screen does not offer: the query depends on fromMap, so a selection made in one mode may contain statuses absent from the other. In that case getSelected().size() could exceed the number of rows and show something like "8/7". I cap the selected count at the total so the display never claims more than the list holds. This is only a cap on the display. Confirm and clear still work on the full selection exactly as before.

For examples, take seven statuses with three preselected. Today the toolbar shows only the title. With the change the subtitle reads "3/7" as soon as the screen opens. Ticking "select all" calls selectAll and notifyDataSetChanged, and the subtitle becomes "7/7", assuming selectAll selects every row as its name says. Unticking calls clearSelection, and the subtitle becomes "0/7". With no statuses at all the screen looks as it does today, with no subtitle.

Nothing a caller relies on moves. createCheckedListener keeps its signature and behaviour, and the adapter still obtains its listener through it. SentRecordsFragment still starts the screen with startActivityForResult and gets RESULT_OK or the default cancel exactly as before. onConfirmClick and the itApagar branch are untouched: an empty selection still leaves the shared filter alone, and clear still empties the shared list in place. The count is purely a display concern.

A test should open the screen with a known set of statuses and a known shared selection and assert the subtitle text. It should toggle "select all" both ways and assert "n/n" and "0/n". It should toggle one row and check that the count moves by one, which also confirms that the adapter notifies on row changes. It should open with an empty status list and assert there is no subtitle. One more case should seed the shared selection with more entries than rows and check that the count is capped at the total.

@@ -45,8 +45,44 @@
      */
     private boolean fromMap;
 
+    /**
+     * Statuses offered by init, kept so the subtitle can show how many of them are selected.
+     */
+    private List<Servico> statuses;
+
+    /**
+     * Refreshes the selected count whenever the adapter reports a change. The payload variant of
+     * onItemRangeChanged forwards to the plain one by default, so it is not overridden here.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSelectionSubtitle();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateSelectionSubtitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSelectionSubtitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSelectionSubtitle();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateSelectionSubtitle();
+        }
+    };
+
     private void init () {
-        List<Servico> statuses = CheckmobApplication.getServicoDao().getDistinctStatus(fromMap);
+        statuses = CheckmobApplication.getServicoDao().getDistinctStatus(fromMap);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -57,6 +93,9 @@
         // preselected.
         adapter = new StatusRegistroFilterAdapter(this, statuses, SentRecordsFragment.filterState.getStatusIcons());
         binding.recyclerView.setAdapter(adapter);
+        // Every notify from the adapter, including the one after "select all", refreshes the count.
+        adapter.registerAdapterDataObserver(selectionObserver);
+        updateSelectionSubtitle();
 
         // "select all" is ticked when every status shown is in the shared selection.
         if (adapter.allStatusesSelected()) {
@@ -64,9 +103,26 @@
         }
     }
 
+    /**
+     * Shows "selected/total" under the title, e.g. "3/7". With no statuses to offer the subtitle
+     * is cleared, since "0/0" says nothing.
+     */
+    private void updateSelectionSubtitle() {
+        int total = statuses != null ? statuses.size() : 0;
+        if (total == 0) {
+            binding.toolbar.setSubtitle(null);
+            return;
+        }
+        // The shared list may still hold statuses this screen does not offer, so the count shown
+        // is capped at the number of rows.
+        int selected = Math.min(adapter.getSelected().size(), total);
+        binding.toolbar.setSubtitle(selected + "/" + total);
+    }
+
     private void onSelectAllChanged(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
-            // The adapter changes its own selection, then notifyDataSetChanged redraws every row.
+            // The adapter changes its own selection, then notifyDataSetChanged redraws every row
+            // and, through the observer registered in init, refreshes the selected count.
             adapter.selectAll();
         } else {
             adapter.clearSelection();
@@ -109,6 +165,7 @@
         AppUtils.updateTaskDescription(this);
         binding.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.cm_orange));
         binding.toolbar.setTitle(getString(R.string.hint_status, ""));
+        // The subtitle with the selected count is set in init, once the adapter exists.
         setSupportActionBar(binding.toolbar);
         // fromMap must be set before init, since init uses it for the DAO query.
         Intent intent = getIntent();
@@ -119,6 +176,15 @@
         // Attached after init so the preselection in init does not fire onSelectAllChanged.
         binding.cbSelectAll.setOnCheckedChangeListener(createCheckedListener());
         setupClickListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A non-null adapter means init ran and registered the observer.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(selectionObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
